When a track is prepared again with a saved position at its very end, the player seeks to the end and reports ready there, so there is nothing left to play. Positions a few hundred milliseconds before the end fare little better.

Treat such a track as finished: it should become ready at position 0, without a seek. "Finished" means within the last second, or within the last tenth for tracks shorter than ten seconds, so short clips can still be resumed midway. Earlier positions must be restored exactly as they are now.

On preparation, the listener takes the controller's current position, coerces it into the range from 0 to the duration, and writes it back. If the result is above 0, it seeks the player there. The upper bound is the duration itself, so a position equal to the duration is accepted as a place to resume, and a larger one is pulled down to exactly that point.

That is correct as range checking but not much use as playback. Take a track of 180000 ms with a saved position of 180000. Today the coerced value is 180000, the check against 0 passes, and the player is asked to seek to 180000. The user gets a track with no audio left, and pressing play most likely completes at once. A saved 179400 is kept as well, leaving 600 ms to hear. In both cases the likely intent is to hear the track again.

The clamp is the right place for the decision. It is the first point in this flow where the saved position and the real duration are both known, and it runs before the seek. Doing it later, say by seeking back to 0 once the track is ready, would mean two seeks and a visible jump. Doing it when the position is saved would depend on every place that writes the position, and a stale value larger than the duration would still land on the end here.

Comparing for equality with the duration would be the smallest rule, but it is too narrow. A position sampled during playback probably stops a little short of the reported duration, so the last reading of a finished track is often not the exact end. I want a margin, and one second is short enough that nobody loses a meaningful place in a long track.

A flat second is wrong for short clips, though. With an 800 ms clip and a saved position of 300, the threshold would be 800 minus 1000, which is negative, so every position would count as finished and the clip could never be resumed. I therefore cap the margin at a tenth of the duration. The 800 ms clip gets a margin of 80, so 300 is kept and 720 or more starts over. From 10000 ms upwards, the tenth is at least 1000 and the full second applies.

With the new rule, the 180000 ms track has a threshold of 179000. Saved positions of 180000 and 179400 both become 0, the existing check against 0 then skips the seek, and the controller's position reads 0. A saved 178999 is still restored and sought to unchanged. The boundary is inclusive: 179000 itself starts over.

The degenerate durations need a look. A negative duration is stored as 0, which makes the margin 0 and the coerced position 0, and the result is 0 just as now. For durations below 10 ms the integer division gives a margin of 0, so only the exact end counts as finished. A negative saved position is still coerced to 0 first. The subtraction cannot overflow, because the duration is never negative and the margin is never larger than it.

I keep the arithmetic in a private static method next to the callback, with the two limits as private constants, so the callback still reads as a sequence of steps. The constructor keeps its signature, and the controller, which builds this listener from two arguments and hands it to the media player, needs nothing new. The header comment says the position is clamped and restored, which would no longer be the whole story, and the remark about position 0 mentions only a fresh start, so both have to cover finished tracks too. One thing to check is whether the controller ever depends on sitting at the end after a new preparation; I doubt it, but it is the one behaviour that goes away.

A test should pin the boundary from both sides: for 180000, a saved 178999 leads to a seek to 178999, while 179000 and 180000 leave the position at 0 with no seek at all. A second case should use the 800 ms clip with 300, 719 and 720, since that is what protects the cap. A saved position beyond the duration and a duration of -1 complete the set, both ending at 0 without a seek.

@@ -2,7 +2,8 @@
  * Completes an asynchronous MediaPlayer preparation for the controller that started it. The
  * duration is read inside a Result wrapper. Only when the request id and player still match the
  * current request and the state is LOADING does it cancel the preparation job, store the duration,
- * clamp and restore the position, and move to READY. A failed seek is reported as prepare_seek. A
+ * clamp and restore the position, and move to READY. A position at or just before the end counts as
+ * a finished track and is restored as 0. A failed seek is reported as prepare_seek. A
  * failed duration read is reported as media_error, but only while the request is still current, so
  * callbacks from superseded players change nothing.
  */
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Longest stretch before the end, in milliseconds, that counts as already finished. */
+    private static final int MAX_END_MARGIN_MS = 1000;
+
+    /**
+     * Caps the end margin at this fraction of the duration, so that a clip shorter than the full
+     * margin can still be resumed midway.
+     */
+    private static final int END_MARGIN_DIVISOR = 10;
+
     public final PlayerEventHandler state;
 
     public PreparedListener(KeyedItems clockSource, PlayerEventHandler preparationState) {
@@ -47,10 +57,11 @@
                 // position to 0.
                 int iMax = Math.max(0, duration);
                 playerController2.duration.setValue(Integer.valueOf(iMax));
-                playerController.setPosition(SendIconCache.coerceIn(playerController.getPosition(), 0, playerController2.getDuration()));
+                playerController.setPosition(resumePosition(playerController.getPosition(), playerController2.getDuration()));
                 Object seekResult;
                 try {
-                    // At position 0 no seek is issued, so a fresh start goes straight to READY.
+                    // At position 0 no seek is issued, so a fresh start or a finished track goes
+                    // straight to READY.
                     if (playerController.getPosition() > 0) {
                         int position = playerController.getPosition();
                         ((MediaPlayer) playerHolder.first).seekTo(position);
@@ -72,4 +83,19 @@
             playerController.handleError("media_error", requestId);
         }
     }
+
+    /**
+     * Returns the position to restore for a track of the given duration, both in milliseconds. The
+     * saved position is clamped to the track. If it then lies within the end margin, there is
+     * nothing useful left to play and the track starts over from 0.
+     */
+    private static int resumePosition(int savedPosition, int duration) {
+        int position = SendIconCache.coerceIn(savedPosition, 0, duration);
+        int endMargin = Math.min(MAX_END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        // The bound is inclusive, so the exact end starts over even when the margin is 0.
+        if (position >= duration - endMargin) {
+            return 0;
+        }
+        return position;
+    }
 }
